The TV coming-soon panel shows when a video is released and offers its buttons, but it never says which video it is about. The poster behind it is blurred, so a viewer cannot rely on it either. Let the screen that opens the panel supply the video's name and have it appear above the availability heading. Callers that supply no name should see the panel unchanged.

`TvComingSoonScreen` takes an image URL, a formatted release date, the subscription flag, two callbacks and a `modifier`. None of these carries the name of the video. The `Column` therefore starts directly with the `video_detail_coming_soon_available_from_text` line, and the KDoc describes the poster only as a blurred backdrop under a scrim. Someone who comes back to the TV after a minute sees a date and a button to be notified, with no text saying what the notification is for.

I add an optional `title` parameter and render it as the first child of the `Column`. Folding the name into `formattedReleaseDate` would need no new parameter, but it would mix two kinds of text in one string and give both the same style. Making the backdrop sharper would not help reliably, because `imageUrl` is nullable and artwork does not always carry a readable name. A plain `String?` also matches how this composable already receives its data, with the caller preparing the values. `title` goes after `modifier` and defaults to null, so existing calls compile as they are, including any that pass `modifier` by position.

The absent case needs some care because the `Column` uses `Arrangement.spacedBy(16.dp)`. An empty `Text` would still be a child and would still earn a 16dp gap, so the whole `Text` has to be skipped when there is nothing to show. I treat a blank string like null for the same reason. With `title = null` or `title = "  "`, the first child remains the availability line, exactly as today. With `title = "Night Harbor"`, the present signature has nowhere to put the name, whereas the new code draws it centered in white, 16dp above the availability line.

Long names are the other case. The `Column` has 32dp of horizontal padding, so a very long name wraps inside that width, and without a limit it could take many lines and push the rest of the panel down. I cap it at two lines and end it with an ellipsis, which needs the `TextOverflow` import. I also set `lineHeight` to 32sp for the 24sp text, since the inherited text style may have a line height meant for smaller text, and two wrapped lines would then sit too close together. The `Column` is aligned to the center, so a title moves the existing content down by half of the added height. That is acceptable, because it happens only when the caller asks for a title.

The title is plain text and takes no focus, so it adds no stop for the D-pad. A Compose test should check that a supplied title is displayed, that null and blank titles add no text node before the availability line, and that a very long title occupies at most two lines. The detail screen that opens the panel probably has the video's name at hand, but it still has to pass it before viewers see any difference.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Border
@@ -77,6 +78,8 @@
  * - Focus is captured on the primary button on first paint; D-pad Up/Down routes
  *   between primary and secondary explicitly.
  * - Both buttons take their focused container color from `Branded.focusColor`.
+ * - Optional `title` above the availability heading, so the viewer can tell which video the
+ *   panel is about. A null or blank title is left out together with its spacing.
  */
 @Composable
 fun TvComingSoonScreen(
@@ -86,6 +89,7 @@
     onToggleNotify: () -> Unit,
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
+    title: String? = null,
 ) {
     // Both requesters are remembered here so they survive recomposition and can each be given to
     // the other button for Up/Down routing.
@@ -142,6 +146,22 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // Skipped entirely when there is no title: an empty Text would still be a child of the
+            // Column and would add a 16dp gap.
+            if (!title.isNullOrBlank()) {
+                // The explicit line height keeps a wrapped title from using the inherited one,
+                // which may be too tight for this font size.
+                Text(
+                    text = title,
+                    color = Color.White,
+                    fontSize = 24.sp,
+                    lineHeight = 32.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
             Text(
                 text = stringResource(R.string.video_detail_coming_soon_available_from_text),
                 color = AvailableFromColor,
